The observer always asks for EPG data for ten channels on each side of the current one. That width can't be changed. On a list shorter than the window it also requests negative or past-the-end indexes and fetches some channels twice. The neighbour count should be configurable and kept within the list size.

The observer takes the current position and builds a window from position - 10 to position + 10. It then splits that window wherever it wraps past either end of the adapter's list. The split works when the list has at least 21 channels.

On a short list it breaks down. Take 5 channels at position 2. from is -8, so the first wrap call is setEpgData(-3, 4), which starts at a negative index. to is 12, so the second is setEpgData(0, 7), past the last index. The final two calls then ask for 0..1 and 3..4 again. Every neighbour is requested three times, plus indexes that don't exist. The width is also hard-wired, so a caller that wants a lighter or wider prefetch has no way to ask for it.

I want a per-observer radius with the current value as the default. The existing one-argument constructor delegates to a new two-argument one, so both call sites in the fragment keep compiling and keep today's behaviour. Negative radii are treated as zero.

I would rather not patch each wrap call with its own bounds checks. Instead I cap the effective radius at (count - 1) / 2 before computing from and to. With that cap the two sides can never reach past each other, so the existing wrap logic stays valid unchanged. That means reading count before the window is built, so the adapter null check moves up with it.

With the new code, 5 channels at position 2 gives radius 2, from 0 and to 4. Neither wrap branch fires, and the calls are (2, 2), (0, 1) and (3, 4), covering each channel exactly once. With 50 channels the cap is 24, so the default radius stays 10, and the worked examples in the comments for positions 3 and 45 still hold. For an empty list (count - 1) / 2 truncates to 0, and the radius becomes 0.

A radius of 0 leaves ranges whose end lies before their start, as position 0 already does today. setEpgData probably ignores those, but that still has to be checked. The comment promising ten channels on each side becomes "up to the radius". A test should pin down the 5-channel case and confirm that the 50-channel calls are unchanged.

@@ -28,10 +28,19 @@
 import java.util.ArrayList;
 
 public final class TvChannelsObserver implements Observer {
+    public static final int DEFAULT_EPG_RADIUS = 10;
+
     public final TvFragment fragment;
+    // How many channels on each side of the current one get EPG data requested.
+    public final int epgRadius;
 
     public TvChannelsObserver(TvFragment fragment) {
+        this(fragment, DEFAULT_EPG_RADIUS);
+    }
+
+    public TvChannelsObserver(TvFragment fragment, int epgRadius) {
         this.fragment = fragment;
+        this.epgRadius = Math.max(0, epgRadius);
     }
 
     @Override // e1.r.i0
@@ -95,17 +104,20 @@
             }
             tvChannelAdapter.getItem(fragment.channelListPosition);
             int position = fragment.channelListPosition;
-            // from and to may fall outside 0..count-1 here; the wrap checks below split such a
-            // window into two ranges.
-            int from = position - 10;
-            int to = position + 10;
             BaseListAdapter tvChannelAdapter2 = fragment.tvChannelAdapter;
             if (tvChannelAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
                 throw null;
             }
             int count = tvChannelAdapter2.getCount();
-            // The current channel first, then up to ten channels on each side, wrapping around the ends of the list
+            // The radius is capped at (count - 1) / 2 so that on a short list the two sides never
+            // reach past each other and no channel is requested twice.
+            int radius = Math.min(epgRadius, Math.max(0, (count - 1) / 2));
+            // from and to may fall outside 0..count-1 here; the wrap checks below split such a
+            // window into two ranges.
+            int from = position - radius;
+            int to = position + radius;
+            // The current channel first, then up to radius channels on each side, wrapping around the ends of the list
             fragment.setEpgData(position, position);
             // Example with 50 channels at position 3: from is -7, so channels 43..49 are
             // requested, from becomes 0, and the calls below cover 0..2 and 4..13.
